A RowProcessor has no way to end a read early. Some callers only need the first row, or the first few rows, of a report's XML output. Today the whole data set is still parsed, and every remaining row is built and handed over even after the caller has what it wants. On large outputs that is wasted work.

A row processor should be able to say, from within its row handling, that it is done. The read should then end cleanly instead of failing. Afterwards the caller should be able to tell that the data set was cut short. The row count should cover only the rows actually read.

Today `createInstance` hands the reader to a SAX parser with a `Handler`. Each time a `row` element ends, `endElement` increments `totalRowCount` and passes a new `Row` to the `RowProcessor`, if there is one. Nothing lets the processor influence the parse. A caller that only wants a single value, such as a prompt default or the first row of a lookup, still pays for the full document. It can ignore later rows inside `processRow`, but `totalRowCount` keeps counting them and the parse runs to the end.

The only clean way to end a SAX parse part way through is to throw a `SAXException` from a handler callback. `DefaultHandler.endElement` already declares `throws SAXException`, so `Handler.endElement` can declare it too. The exception then comes out of `parser.parse`. The catch-all `catch (Exception e)` in `createInstance` would currently wrap it into a `RuntimeException` with the "failed to read the XML data set" message. So the stop has to use a dedicated private subclass, `ReadStopped`, caught before the generic handler. That way only a deliberate stop is treated as success, and genuine parse failures keep their current message and wrapping.

For the signal itself, I add a protected `stopReading()` method to `RowProcessor`, backed by a private `stopRequested` flag. `RowProcessor` is an abstract class rather than an interface, so adding a concrete method breaks none of the existing anonymous subclasses. They keep compiling and behaving as before, because nobody calls the new method yet. I considered two alternatives:

- Changing `processRow` to return a boolean. That would break every existing processor and every `createInstanceFromRow` chain built on top of it.
- Having the processor throw something itself. That would leak parser details into callers.

A protected method keeps the request inside the processor's own row handling, where it belongs.

`Handler` checks the flag right after `processRow` returns and after `rowValues` is cleared. So the row that asked for the stop is both counted and delivered, and nothing after it is. The flag is private to the nested class, but the `DataSet` code can still reach it. `createInstance` resets it to false before parsing, so a processor instance reused for a second read is not stopped from the outset. The null checks stay, because the single-argument `createInstanceFromXmlString` passes no processor at all and so can never stop.

The `DataSet` also needs to say that it is incomplete, or a caller cannot tell a one-row report from a report whose read it stopped after one row. I add a `stoppedEarly` field, set in the `ReadStopped` catch, and exposed through `isStoppedEarly()`. The javadoc of `getTotalRowCount` now says the count covers only the rows read. The class comment gains a sentence about stopping, since it currently describes every row being handed over.

Take an XML with two rows whose processor calls `stopReading()` in `processRow`. Under the present lines the processor cannot be written this way at all. The closest a caller gets is ignoring the second row, and then `getTotalRowCount()` still returns 2. Under the new lines `processRow` runs once, `getTotalRowCount()` returns 1 and `isStoppedEarly()` returns true. With a processor that never calls `stopReading()`, both `processRow` calls happen, the count is 2 and `isStoppedEarly()` is false, exactly as now. The column map is complete in both cases, because the metadata items come before the data.

There are two edge cases. First, once the stop fires, anything malformed later in the document goes undetected, because it is never read. That is inherent in stopping early and acceptable for callers who explicitly asked to stop. Second, the reader is left partially consumed. `createInstance` never closed it before either, so ownership stays with the caller. The third-party parser probably rethrows a handler's `SAXException` as-is rather than wrapping it. That holds for the JDK's built-in parser, and the catch relies on it.

A test should pin down four things:

- A processor stopping on the first of two rows sees one row, and the data set reports a count of 1 and `isStoppedEarly()` true.
- The column types are still available.
- A processor that does not stop leaves `isStoppedEarly()` false with both rows counted.
- The same processor instance used for two reads is not stopped before the second read starts.

The existing test that expects an incomplete document to fail must still fail, since it never stops.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +25,7 @@
  * </pre>
  * The output is read as a stream: each row is handed to a RowProcessor as soon as it is complete,
  * and only the columns and the row count are kept. A value marked nil reads as null.
+ * A RowProcessor may stop the read after any row; the rest of the output is then not read.
  */
 public class DataSet {
 
@@ -31,7 +33,17 @@
      * Receives each row of the data set, in output order.
      */
     public static abstract class RowProcessor {
+        private boolean stopRequested = false;
+
         public abstract void processRow(Row aRow);
+
+        /**
+         * Asks the read to end once the current row is processed: no further row is read,
+         * handed on or counted.
+         */
+        protected void stopReading() {
+            stopRequested = true;
+        }
     }
 
     /**
@@ -85,6 +97,8 @@
 
     private int totalRowCount = 0;
 
+    private boolean stoppedEarly = false;
+
     private DataSet() {
     }
 
@@ -99,7 +113,13 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = factory.newSAXParser();
+            if (aRowProcessor != null) {
+                aRowProcessor.stopRequested = false;
+            }
             parser.parse(new InputSource(aReader), dataSet.new Handler(aRowProcessor));
+        } catch (ReadStopped e) {
+            // the row processor asked to stop, the rows read so far stand
+            dataSet.stoppedEarly = true;
         } catch (Exception e) {
             throw new RuntimeException("failed to read the XML data set [" + e.getMessage() + "]", e);
         }
@@ -114,8 +134,26 @@
         return createInstance(new StringReader(anXml), null);
     }
 
+    /**
+     * @return the number of rows read; rows after a stop requested by the RowProcessor are not counted
+     */
     public int getTotalRowCount() {
         return totalRowCount;
+    }
+
+    /**
+     * @return true if the RowProcessor stopped the read before the end of the output
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    private static class ReadStopped extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        ReadStopped() {
+            super("the row processor stopped the read");
+        }
     }
 
     public Map<String, Column> getColumnsByName() {
@@ -149,7 +187,7 @@
             }
         }
 
-        public void endElement(String aUri, String aLocalName, String aQName) {
+        public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
             String name = localName(aQName);
             if ("value".equals(name) && rowValues != null) {
                 rowValues.set(rowValues.size() - 1, text != null ? text.toString() : null);
@@ -160,6 +198,9 @@
                     rowProcessor.processRow(new Row(rowValues));
                 }
                 rowValues = null;
+                if (rowProcessor != null && rowProcessor.stopRequested) {
+                    throw new ReadStopped();
+                }
             }
         }
 
